SignInTaskItemEntity spells out its null handling for prizeNums, signInState and taskId separately for each field, once when writing to the Parcel and again when reading. It also rebuilds the item from a purely positional argument list, so a slip on one side, or a reordered constructor, can compile and still restore wrong data. We want the null convention stated once for both directions, and each value read back tied to the field it belongs to. The bytes in the Parcel must stay exactly as they are, because the item sits inside a parent's parcel. Callers should notice nothing.

The parcel code of SignInTaskItemEntity handles three nullable numbers: prizeNums, signInState and taskId. On the write side each of them has its own six-line block that writes 1 and the value, or 0 alone when the field is null. On the read side each has its own inline check of the form "if readInt is 0 then null, else read the value". So one small convention is written out six times, in two methods that only work if they agree exactly.

A mistake in any of the six copies is quiet. Parcel stores no field names, so a missing flag or a readInt where a readLong belongs does not fail at that spot. Every later read starts at the wrong position instead. The header comment already says that the item is written inside the parcel of SignInTaskInfo, so such a slip also spoils what the parent reads after it.

The write blocks also use an awkward idiom. They have the shape "prizeNums?.let { ... } ?: let { ... }", where the second let is called on the Parcel itself, since the code is inside dest.apply. The fallback is skipped only because the first lambda ends in a call that returns Unit, which is not null. If somebody later ended that lambda with an expression that can be null, both branches would run and a stray 0 would follow the value. Today the result is right, but a plain if and else says the same thing without that trap.

The reader has a second weakness. Creator passes nine positional arguments, and the comment above them has to explain that the seventh one fills itemType. Several of the arguments are plain readString calls, so the compiler cannot tell them apart. If someone swapped prizeNumsStr and prizePic in the constructor, Creator would still compile, and it would put the picture string into prizeNumsStr and the number text into prizePic.

I want the flag convention to exist once, as a pair of private Parcel extensions placed next to each other. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The flag lives only inside these two functions, and the call site names just the type, as in writeNullable(prizeNums) { writeLong(it) } and parcel.readNullable { readLong() }. Both are inline, so the lambdas do not become extra objects for each field.

I considered one pair of functions for Long and another for Int. That would be slightly more explicit, but it would write the flag logic four times, which is the repetition I am trying to get rid of. A sentinel such as -1 for null would be shorter still, but it would change the layout and would make a real -1 impossible to represent. Generated Parcelable code is another route, but it needs build plugin support that I would have to check, and it hands control of the layout to a tool when keeping the layout fixed is the main constraint here.

Take an item with dayDesc "Day 1", prizeNums 50, signInState 2, taskId null and itemType 1. The present writer emits the string "Day 1", the int 1, the long 50, the strings prizeNumsStr and prizePic, the int 1, the int 2, the int 0 for the missing taskId, and then the int 1 for itemType. The new writer emits the same sequence: writeNullable writes 1 and 50, then 1 and 2, then a lone 0. The present reader and the new one both turn that back into 50, 2, null and itemType 1.

Zero is the value most easily confused with null, so it deserves its own check. With taskId 0 the present code writes the flag 1 followed by the long 0, because the test is for null and not for zero. writeNullable tests value == null, so it writes the same two entries, and the reader returns 0 rather than null. On the read side I keep the comparison with 0 as it stands, so any other flag value still counts as present, exactly as it does now.

For Creator I switch to named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. The reads therefore still happen in write order, while each value goes to the field it is labelled with. In the swap example above, prizeNumsStr and prizePic would keep their own strings, because the names decide where they go.

Named arguments do not remove every risk. The list in Creator still has to follow the order in writeToParcel, and the compiler does not check that. The comment there should say so directly, in place of the remark about positions, which becomes false. I also move dayDesc into the apply block with the other fields, so that the whole write order can be read in one run. The header comment has to name the two helpers, and the class comment should say that the layout comes from writeToParcel and not from the constructor.

Nothing changes for callers. The constructor keeps its parameters, their order and the default for itemType, and the CREATOR contract is the same. SignInTaskInfo sets itemType and compares taskId on these items, and neither of those depends on how the item is parcelled. The helpers are private to the file, so they add nothing to what other classes can use.

A test should write items to a Parcel, rewind it, read them through CREATOR and compare them. Useful cases are all three numbers set, all three null, only one of them null in turn, and all three set to 0. Giving every string a distinct value would expose a swapped field. One case should write two items back to back, followed by a marker int, and check that the marker reads back correctly, since that is how a shifted layout would hurt the parent. A further case should read the raw entries one by one and pin the flags 1 and 0, because a round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a sign-in list: prize data, sign-in state, task id and a display itemType. It
- * is written to and read from a Parcel field by field. Nullable numbers go behind a 1/0 flag, and
- * Creator reads them back in the same order. The item is written inside SignInTaskInfo's parcel,
- * so any change to this layout also shifts where the parent reads its later fields.
+ * is written to and read from a Parcel field by field, and Creator reads in write order. Nullable
+ * numbers go through writeNullable and readNullable, which keep them behind a 1/0 flag. The item
+ * is written inside SignInTaskInfo's parcel, so any change to this layout also shifts where the
+ * parent reads its later fields.
  */
 package com.game.model.tasksys
 
@@ -11,6 +12,8 @@
 
 /**
  * 签到项目
+ *
+ * The parcel layout is set by writeToParcel, not by the order of the constructor parameters.
  */
 data class SignInTaskItemEntity(
         var dayDesc: String?,
@@ -36,30 +39,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(dayDesc)
         dest.apply {
-            // prizeNums, signInState and taskId are each written as flag 1 and the value, or as
-            // flag 0 alone when null.
-            prizeNums?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: let {
-                writeInt(0)
-            }
+            // This order is the parcel layout; Creator has to read the fields in the same order.
+            writeString(dayDesc)
+            writeNullable(prizeNums) { writeLong(it) }
             writeString(prizeNumsStr)
             writeString(prizePic)
-            signInState?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: let {
-                writeInt(0)
-            }
-            taskId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: let {
-                writeInt(0)
-            }
+            writeNullable(signInState) { writeInt(it) }
+            writeNullable(taskId) { writeLong(it) }
             // itemType is not nullable and is written without a flag.
             writeInt(itemType)
             writeString(miniIcon)
@@ -89,18 +76,18 @@
 
     class Creator : Parcelable.Creator<SignInTaskItemEntity> {
         override fun createFromParcel(parcel: Parcel): SignInTaskItemEntity {
-            // Arguments are positional and read in write order; the seventh, a bare readInt, fills
-            // itemType before miniIcon and prizeDesc.
+            // Named arguments are evaluated in the order listed here, so this list has to follow
+            // the write order in writeToParcel. itemType is a bare readInt without a flag.
             return SignInTaskItemEntity(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    dayDesc = parcel.readString(),
+                    prizeNums = parcel.readNullable { readLong() },
+                    prizeNumsStr = parcel.readString(),
+                    prizePic = parcel.readString(),
+                    signInState = parcel.readNullable { readInt() },
+                    taskId = parcel.readNullable { readLong() },
+                    itemType = parcel.readInt(),
+                    miniIcon = parcel.readString(),
+                    prizeDesc = parcel.readString()
             )
         }
 
@@ -112,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then [value] through [write], or flag 0 alone when [value] is null.
+ * readNullable is the counterpart, and the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null for flag 0, otherwise the value that [read] returns.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
